sendStrokes puts a signature in the frame exactly where it was written on the pad. A small signature written in one corner stays tiny in that corner of the 370x110 image, and ink running along the edge loses part of its thickness. Callers should be able to ask for the whole signature to be enlarged or shrunk and centred so it fills the frame with a small clear border. Its proportions and the chosen pen width must be kept, and a dot or tiny mark must not be blown up without limit. Callers that do not ask must get the same image as today.

Today every point goes straight from normalized coordinates to pixels. The dot case calls drawCircle at x times w and y times h, and the path case does the same for its first point and every later one. With w at 370 and h at 110, the signature's position and size on the pad become its position and size in the image, and nothing takes into account how much of the frame the writing covers.

That has two visible consequences. Someone who signs in a small part of the pad gets a small mark on a panel only 110 pixels high, where every lost pixel hurts legibility. And a stroke extends half the pen width to each side of its points, so a point on the border of the pad pushes half of its ink outside the bitmap. Both come from the same cause: the mapping never looks at the extent of the strokes.

Take a signature that spans x from 0.1 to 0.3 and y from 0.5 to 1.0, drawn with a pen width of 4. Under the present lines it occupies pixels 37 to 111 across and 55 to 110 down. It is 74 by 55 pixels, sits in the lower left, and the ink along its lowest point is cut because the bitmap ends at 110.

With fitting requested, I measure those same pixel bounds first. The inset is half the pen plus a 2 pixel margin, so 4, which leaves 362 by 102 pixels of room. The horizontal ratio is 362 / 74, about 4.89, and the vertical one is 102 / 55, about 1.85. The smaller one wins, so the points run from 4 to 106 vertically and from roughly 116.4 to 253.6 horizontally, centred on (185, 55). The ink then reaches 2 pixels from the top and bottom and nothing is cut.

I use one factor for both axes. Two independent factors would fill the 370 by 110 area completely, but they would stretch a compact signature sideways, which is a poor thing to do to handwriting. Measuring after the multiplication by w and h matters here as well: the proportions I preserve are the ones the image has today, so fitting changes size and place but not the shape that already gets sent.

The tempting shortcut is to put a scale and translation on the Canvas and leave the drawing calls alone. I reject it because that transform also applies to strokeWidth and to the dot radius. At the factor of 1.85 above, a pen width of 4 would come out at about 7.4, and the caller's choice would stop meaning anything. Moving the points and leaving the paint untouched keeps the pen as requested, and it also means the inset can be computed from penWidth directly.

So the mapping goes into a small private holder with a scale and two offsets, and all three drawing calls ask it for their pixel positions. Its defaults are a scale of 1 and offsets of 0, which give x times w and y times h again. Having one mapping for dots and lines also removes the risk that the dot over an i is placed by a different rule from the letter beneath it. The bounds have to cover all strokes together for the same reason, since fitting each stroke separately would tear the signature apart.

Marks without extent need care. A single dot has equal left and right and equal top and bottom, so a plain division would be by zero. A perfectly horizontal or vertical line has the same problem on one axis. I let an axis without extent impose no limit beyond a general cap of 4, so a horizontal line is still fitted by its width. A lone dot at (0.1, 0.9), drawn today at (37, 99), moves to (185, 55) with fitting on, and its radius stays at half the pen width.

The cap also matters for marks that are merely tiny. A shaky tap of two points a pixel apart would otherwise become a line across most of the panel. Four times is a judgement, not something derived from the device; it lets a signature of about a quarter of the frame fill it while a stray tap stays small. I keep it and the margin as named constants so that they are easy to revisit.

If the list is empty, or holds only empty strokes, the bounds are never touched and left remains greater than right. In that case I return the plain mapping; the loop skips empty strokes, so the result is the same black image. A very thick pen could make the room negative, for instance a width of 120 against a height of 110. I hold the room at no less than one pixel, so the factor stays positive and the drawing is never mirrored. Such a pen cannot fit whatever the mapping does. Points outside the 0 to 1 range are simply included in the bounds, so fitting brings them back into view.

The request arrives as a last parameter that is off by default. Making fitting unconditional would be less code, but it would change the image for every existing caller, and some screens probably show a preview that matches the pad position. Kotlin calls with three arguments compile as they are. The compiled signature does change, so any use through reflection or a function reference still has to be checked. The frame size, the header and the way a frame is sent have no part in this.

The comment above w and h says that (0.5, 0.5) lands at (185, 55). With fitting on that is true only when the signature happens to be centred there, so the comment has to say that it describes the plain case. The opening description of the file should mention the option too.

A test should first pin that leaving the option off gives the same pixels as before, for a dot and for a multi-point stroke. With it on, I would check that the corner example is centred, that its topmost and lowest ink stays inside the frame, and that its width to height ratio is unchanged. A lone dot should land in the middle with its usual radius, a horizontal line should not fail, and a list of empty strokes should give a black image. The pixel checks need a real Bitmap, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Draws normalized stroke points as white on black into a 370x110 bitmap and packs it into a frame
- * of a 4-byte header plus one byte per pixel. The frame is sent over USB, or over TCP when the
+ * of a 4-byte header plus one byte per pixel. On request the strokes are first scaled and centred
+ * so that they fill the bitmap. The frame is sent over USB, or over TCP when the
  * transport kind is wifi. Two small helpers sit alongside it: a loop that keeps handing per-frame
  * work to o while its scope is active, and a call that animates the holder's value to a pen width.
  */
@@ -15,12 +16,24 @@
 import app.ui.DeviceDialogs
 import app.ui.TimedPoint
 import kotlin.coroutines.coroutineContext
+import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class SignatureSender {
+
+    // ── Limits for fitting a signature to the frame ────────────────────────
+
+    private companion object {
+        // Clear pixels kept between the outer edge of the ink and the frame border
+        const val FIT_MARGIN = 2f
+
+        // Largest enlargement, so that a dot or a tiny mark is not blown up across the frame
+        const val MAX_FIT_SCALE = 4f
+    }
 
     // ── Run the frame loop while the scope is active ───────────────────────
 
@@ -46,15 +59,23 @@
         strokes: ArrayList<MutableList<TimedPoint>>,
         penWidth: Float,
         transport: DeviceTransport,
+        // Scales and centres the whole signature in the frame; the pen width is not scaled.
+        fitToFrame: Boolean = false,
     ): Any {
-        // Point coordinates are multiplied by w and h, so (0.5, 0.5) lands at (185, 55). The frame
-        // is 4 + 370*110 = 40704 bytes.
+        // Without fitToFrame, point coordinates are only multiplied by w and h, so (0.5, 0.5) lands
+        // at (185, 55). The frame is 4 + 370*110 = 40704 bytes in both cases.
         val w = 370
         val h = 110
 
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(android.graphics.Color.BLACK)
+
+        val placement = if (fitToFrame) {
+            fitPlacement(strokes, penWidth, w, h)
+        } else {
+            Placement(w, h)
+        }
 
         val paint = Paint().apply {
             color = android.graphics.Color.WHITE
@@ -75,12 +96,12 @@
             // penWidth/2, because a path holding only a moveTo draws no line.
             if (stroke.isEmpty()) continue
             if (stroke.size == 1) {
-                canvas.drawCircle(stroke[0].x * w, stroke[0].y * h, penWidth / 2f, dotPaint)
+                canvas.drawCircle(placement.x(stroke[0]), placement.y(stroke[0]), penWidth / 2f, dotPaint)
                 continue
             }
-            val path = Path().apply { moveTo(stroke[0].x * w, stroke[0].y * h) }
+            val path = Path().apply { moveTo(placement.x(stroke[0]), placement.y(stroke[0])) }
             for (j in 1 until stroke.size) {
-                path.lineTo(stroke[j].x * w, stroke[j].y * h)
+                path.lineTo(placement.x(stroke[j]), placement.y(stroke[j]))
             }
             canvas.drawPath(path, paint)
         }
@@ -118,4 +139,51 @@
             else -> false
         }
     }
+
+    // ── Map normalized points to frame pixels ──────────────────────────────
+
+    // Multiplies a point by the frame size, then scales and shifts it. The defaults leave the
+    // plain product unchanged.
+    private class Placement(
+        private val w: Int,
+        private val h: Int,
+        private val scale: Float = 1f,
+        private val dx: Float = 0f,
+        private val dy: Float = 0f,
+    ) {
+        fun x(point: TimedPoint): Float = point.x * w * scale + dx
+
+        fun y(point: TimedPoint): Float = point.y * h * scale + dy
+    }
+
+    private fun fitPlacement(strokes: List<List<TimedPoint>>, penWidth: Float, w: Int, h: Int): Placement {
+        // Bounds of all strokes together, in unscaled frame pixels
+        var left = Float.POSITIVE_INFINITY
+        var top = Float.POSITIVE_INFINITY
+        var right = Float.NEGATIVE_INFINITY
+        var bottom = Float.NEGATIVE_INFINITY
+        for (stroke in strokes) {
+            for (point in stroke) {
+                left = min(left, point.x * w)
+                top = min(top, point.y * h)
+                right = max(right, point.x * w)
+                bottom = max(bottom, point.y * h)
+            }
+        }
+        // Still inverted when there was no point at all, so there is nothing to fit.
+        if (left > right) return Placement(w, h)
+
+        // Ink reaches half the pen width beyond the points.
+        val inset = penWidth / 2f + FIT_MARGIN
+        val roomX = max(1f, w - 2f * inset)
+        val roomY = max(1f, h - 2f * inset)
+        // An axis without extent, as in a dot or a straight line, sets no limit of its own.
+        val scaleX = if (right > left) roomX / (right - left) else MAX_FIT_SCALE
+        val scaleY = if (bottom > top) roomY / (bottom - top) else MAX_FIT_SCALE
+        // One factor for both axes keeps the proportions of the signature.
+        val scale = min(MAX_FIT_SCALE, min(scaleX, scaleY))
+        val dx = w / 2f - (left + right) / 2f * scale
+        val dy = h / 2f - (top + bottom) / 2f * scale
+        return Placement(w, h, scale, dx, dy)
+    }
 }
